The step-sync tests only cover a mixed upload that succeeds once. Nothing checks that a mixed upload that fails, for example with no network, leaves the minutes, the day's total and the weigh-in on the phone still unsent, so they can go up later. Nothing checks that a second upload sends only what was queued since the first and does not resend a weigh-in the server already has. Both are central to offline sync, where silent loss or duplication is easy to miss. I want cases for both. The steps and weigh-in that each case seeds should be set up in one place.

Today the suite has one test of the mixed upload, theMixedUploadStoresStepsAndWeighInsAndMarksThemSent. It inserts two minutes of steps (40 and 55, a minute apart from eight o'clock today), a day row with a total of 95 and a goal of 8000, and a weigh-in of 61.5. It then starts an UpLoadMixData with a handler on the main looper and waits for the first message. It asserts that the only message is UPLOAD_SUCCESS, that the server holds the minutes and the weigh-in, and that the phone's "unsent" queries come back empty. That proves the happy path once.

What the file never tries is the other half of offline sync. The point of queueing these rows locally is that they survive until a send goes through. If a failed send still marked the minutes or the weigh-in as sent, the data would be lost and no current test would notice. The minute-only test, anOverlappingFailedMinuteUploadKeepsItsMinutesUnsent, already covers this for UploadMinuteStep by clearing the active network. The mixed upload has no such case.

The second gap is repetition. After a successful upload the phone should send only what arrived since. If the weigh-in lacked a server id afterwards, or the minutes stayed flagged unsent, a second upload would post the same weigh-in again. The server's body-index list would then hold two copies of 61.5. The first test checks the local flags, but nothing checks what a second run actually puts on the server.

Both new cases need the same offline day that the first test builds by hand: two minutes, the day total and a weigh-in. Copying those fourteen-odd lines into two more tests would be the wrong way. I pull the seeding into a static helper, queueOfflineDay(HomeFixture, long). It inserts the two minutes, the day row and the weigh-in, and returns the date as a yyyyMMdd int, because the first test and the failure test both need that value for getTrendPedometerDataListDuringPeriod. The weigh-in insert gets its own helper, queueWeighIn, because the repeat test adds a second weigh-in at another time and weight. Starting the upload and waiting for a message also becomes a helper, uploadMix. It returns the list of message codes, so each test asserts on the result directly.

The first test keeps its checks unchanged. Only its setup and the upload call shrink to helper calls. The values it inserts stay the same: start, start plus a minute, 40, 55, 95, 8000 and 61.5. Its assertions about the server map, the day total of 95 and the weight of 61.5 still hold for the same reasons. The comment above start loses its second half about date, since the date now comes back from the helper. The helper's javadoc says what the int is.

For the failure case, aFailedMixedUploadKeepsStepsAndWeighInsUnsent logs in first, because login itself talks to the server. It then queues the offline day and clears the active network through shadowOf on the ConnectivityManager, the same call the overlapping test already uses. I expect the mixed upload to fail the way the minute upload does, probably through the same request layer that checks connectivity. That still has to be checked when the test first runs. If UpLoadMixData sends no message at all on failure, the wait inside uploadMix will not be satisfied, and the test will show that plainly instead of passing wrongly.

I deliberately do not assert the failure code's exact value, because only UPLOAD_SUCCESS is referenced anywhere in this file. The assertions are that exactly one message arrives and that UPLOAD_SUCCESS is not among the results. That pins down "it reported, and it did not report success" without tying the test to a constant I would have to guess. This needs assertFalse, so I import it next to the existing assertEquals and assertTrue.

The phone-side checks mirror the first test's final three assertions, turned around. selectPedometerDetails with two arguments should still list both minutes, so its size is 2 rather than empty. selectBodyIndexByNoServerid should still list the one weigh-in. getTrendPedometerDataListDuringPeriod up to date + 1 should still return the day row. The first test's comment says the day total "no longer comes back from this query" once it is sent, so before sending it probably returns exactly the one row. On the server side, TrendApi.minutes for the role should be empty, and so should the server's body indexes. For a role with nothing stored these probably come back as empty collections rather than null.

For the repeat case, aSecondMixedUploadSendsOnlyWhatIsNew queues the same offline day and uploads it, expecting a single UPLOAD_SUCCESS. It then queues a third minute, 30 steps at start plus two minutes, and a second weigh-in of 61.0 at the same time, and uploads again, expecting UPLOAD_SUCCESS once more. I add something new on purpose rather than upload an empty queue. What an empty mixed upload reports is not something this file establishes, and I do not want the test to depend on it.

To make the expected values concrete, take start as eight o'clock today in milliseconds, S. Today the first test expects the server minute map {S/1000: 40, (S+60000)/1000: 55}. After the second upload in the new test the map must be {S/1000: 40, (S+60000)/1000: 55, (S+120000)/1000: 30}. The map is keyed by start in seconds, so it cannot show duplicate minutes. The weigh-ins are where duplication would show. The server's body-index list for the role must have exactly two entries. Sorted, their weights are 61.0 and 61.5 within 0.01. Three entries, or two copies of 61.5, would mean the first weigh-in was sent again.

Reading the weights needs a small loop over bodyIndexes with getDouble("weight"), collected into a List<Double> and sorted with Collections.sort. The first test already calls get(0).getDouble on that list, and Collections is already imported, so no further imports are needed. The order the server keeps body indexes in is not something I want to rely on, hence the sort. After the second upload, the unsent-minute query and the no-server-id query must both be empty again, exactly as in the first test.

Each new test uses its own phone number, 13800000008 and 13800000009, next to the 5, 6 and 7 the file already uses. That keeps the server's state for one role from leaking into another. HomeFixture probably registers a fresh user per number. The start time is computed with the same expression the other tests use, so all minutes fall inside today.

Finally, the header comment describes the tests in order as "the first", "the second" and "the third". The failure test sits right after the first mixed-upload test and the repeat test goes at the end. I rewrite that paragraph so it names all five in file order; otherwise the existing numbering would become false. The other tests keep their wording and behaviour: the paused-looper test and the login download test are not touched.

@@ -2,13 +2,17 @@
  * Robolectric tests of step and weigh-in sync against the test server, driven through HomeFixture
  * and checked through TrendApi and the server's stored body indexes. The first test queues steps
  * and a weigh-in locally, sends them in one mixed upload, and checks that the server has them and
- * that the phone marks them sent. The second test runs the paused main looper one task at a time,
- * so that two minute uploads overlap and the second fails. The third test seeds the server and
- * checks that login brings back only today's minutes, and only once.
+ * that the phone marks them sent. The second test queues the same and cuts the network before the
+ * mixed upload, and checks that nothing reaches the server or is marked sent. The third test runs
+ * the paused main looper one task at a time, so that two minute uploads overlap and the second
+ * fails. The fourth test seeds the server and checks that login brings back only today's minutes,
+ * and only once. The fifth test runs two mixed uploads and checks that the second sends only what
+ * was queued after the first.
  */
 package com.milaRio.internet.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,12 @@
         return m;
     }
 
-    /** What the app keeps while it can't send (two minutes of steps, the day's total, a weigh-in) goes up in one request and is marked sent. */
-    @Test
-    public void theMixedUploadStoresStepsAndWeighInsAndMarksThemSent() throws Exception {
-        HomeFixture f = new HomeFixture("13800000005");
-        f.login();
-        // Today's midnight plus 8 hours, so both minutes fall within today; date is that day in
-        // yyyyMMdd form as an int.
-        long start = DateUtils.getDayStartTimeAndEndTimeByTimestamp(System.currentTimeMillis())[0] + 8 * 60 * MINUTE;
+    /**
+     * Queues on the phone what it keeps while it can't send: two minutes of steps from start (40,
+     * then 55), the day's total of 95 against a goal of 8000, and a weigh-in of 61.5 at start.
+     * Returns the day of start in yyyyMMdd form as an int.
+     */
+    private static int queueOfflineDay(HomeFixture f, long start) {
         int date = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(start, "yyyyMMdd"));
         OperationDB_PedometerDetail.insertPedometer_detail(f.context, minute(f.roleId, start, 40));
         OperationDB_PedometerDetail.insertPedometer_detail(f.context, minute(f.roleId, start + MINUTE, 55));
@@ -79,19 +81,43 @@
         day.setTotal_step(95);
         day.setGoal_step(8000);
         OperationDB_Sport.insertDataToPedometerData(f.context, day);
+        queueWeighIn(f, start, 61.5f);
+        return date;
+    }
+
+    /** Stores a weigh-in for the fixture's role at the given time, not yet sent. */
+    private static void queueWeighIn(HomeFixture f, long time, float weight) {
         BodyIndexEntity weighIn = new BodyIndexEntity();
         weighIn.setRole_id(f.roleId);
-        weighIn.setTime(start);
-        weighIn.setWeight(61.5f);
+        weighIn.setTime(time);
+        weighIn.setWeight(weight);
         OperationDB_BodyIndex.insertBodyIndeDB(f.context, weighIn);
-
+    }
+
+    /**
+     * Starts one mixed upload for the fixture's role and user, waits until it has sent a message,
+     * and returns the whats of the messages it sent.
+     */
+    private static List<Integer> uploadMix(HomeFixture f) throws Exception {
         List<Integer> results = new ArrayList<>();
         // The handler runs on the main looper and collects each message's what; start takes the
         // role id, then the user id.
         new UpLoadMixData(f.context, new Handler(Looper.getMainLooper(), msg -> results.add(msg.what))).start(f.roleId, f.userId);
         HomeFixture.waitFor(() -> !results.isEmpty());
+        return results;
+    }
+
+    /** What the app keeps while it can't send (two minutes of steps, the day's total, a weigh-in) goes up in one request and is marked sent. */
+    @Test
+    public void theMixedUploadStoresStepsAndWeighInsAndMarksThemSent() throws Exception {
+        HomeFixture f = new HomeFixture("13800000005");
+        f.login();
+        // Today's midnight plus 8 hours, so both minutes fall within today.
+        long start = DateUtils.getDayStartTimeAndEndTimeByTimestamp(System.currentTimeMillis())[0] + 8 * 60 * MINUTE;
+        int date = queueOfflineDay(f, start);
+
         // Exactly one message, and it reports success.
-        assertEquals(Collections.singletonList(UpLoadMixData.UPLOAD_SUCCESS), results);
+        assertEquals(Collections.singletonList(UpLoadMixData.UPLOAD_SUCCESS), uploadMix(f));
 
         Map<Long, Integer> minutes = new TreeMap<>();
         // The server keys minutes by their start in seconds.
@@ -107,6 +133,30 @@
         assertTrue(OperationDB_Sport.getTrendPedometerDataListDuringPeriod(f.context, f.roleId, date + 1).isEmpty());
         // No reading without a server id is left for the user.
         assertTrue(OperationDB_BodyIndex.selectBodyIndexByNoServerid(f.context, f.userId).isEmpty());
+    }
+
+    /** A mixed upload that fails for want of a network reports no success and leaves the steps, the day's total and the weigh-in unsent on the phone. */
+    @Test
+    public void aFailedMixedUploadKeepsStepsAndWeighInsUnsent() throws Exception {
+        HomeFixture f = new HomeFixture("13800000008");
+        f.login();
+        long start = DateUtils.getDayStartTimeAndEndTimeByTimestamp(System.currentTimeMillis())[0] + 8 * 60 * MINUTE;
+        int date = queueOfflineDay(f, start);
+        // With no active network, the upload fails.
+        shadowOf((ConnectivityManager) f.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        List<Integer> results = uploadMix(f);
+        // Exactly one message, and it does not report success.
+        assertEquals(1, results.size());
+        assertFalse(results.contains(UpLoadMixData.UPLOAD_SUCCESS));
+
+        // Nothing reached the server.
+        assertTrue(TrendApi.minutes(f.roleId).isEmpty());
+        assertTrue(f.server.bodyIndexes(f.roleId).isEmpty());
+        // Both minutes, the day's total and the weigh-in are still waiting to be sent.
+        assertEquals(2, OperationDB_PedometerDetail.selectPedometerDetails(f.context, f.roleId).size());
+        assertEquals(1, OperationDB_Sport.getTrendPedometerDataListDuringPeriod(f.context, f.roleId, date + 1).size());
+        assertEquals(1, OperationDB_BodyIndex.selectBodyIndexByNoServerid(f.context, f.userId).size());
     }
 
     /** A minute upload sent while the one before is still on its way, and failing for want of a network, keeps its minutes unsent: the earlier answer marks only the earlier minutes. */
@@ -186,4 +236,37 @@
         OperationDB_PedometerDetail.InsertPedometer_detail(f.context, new JSONArray().put(sent.get(1)).put(sent.get(2)), (int) f.roleId);
         assertEquals(2, OperationDB_PedometerDetail.selectPedometerDetails(f.context, f.roleId, 0, Long.MAX_VALUE).size());
     }
+
+    /** A second mixed upload sends only what was queued after the first: the server gains the new minute and weigh-in, and keeps one copy of the earlier weigh-in. */
+    @Test
+    public void aSecondMixedUploadSendsOnlyWhatIsNew() throws Exception {
+        HomeFixture f = new HomeFixture("13800000009");
+        f.login();
+        long start = DateUtils.getDayStartTimeAndEndTimeByTimestamp(System.currentTimeMillis())[0] + 8 * 60 * MINUTE;
+        queueOfflineDay(f, start);
+        assertEquals(Collections.singletonList(UpLoadMixData.UPLOAD_SUCCESS), uploadMix(f));
+
+        // A third minute and a second weigh-in, queued after the first upload went through.
+        OperationDB_PedometerDetail.insertPedometer_detail(f.context, minute(f.roleId, start + 2 * MINUTE, 30));
+        queueWeighIn(f, start + 2 * MINUTE, 61.0f);
+        assertEquals(Collections.singletonList(UpLoadMixData.UPLOAD_SUCCESS), uploadMix(f));
+
+        Map<Long, Integer> minutes = new TreeMap<>();
+        minutes.put(start / 1000, 40);
+        minutes.put((start + MINUTE) / 1000, 55);
+        minutes.put((start + 2 * MINUTE) / 1000, 30);
+        assertEquals(minutes, TrendApi.minutes(f.roleId));
+        // Two weigh-ins on the server, each once, whatever order it keeps them in.
+        List<Double> weights = new ArrayList<>();
+        for (int i = 0; i < f.server.bodyIndexes(f.roleId).size(); i++) {
+            weights.add(f.server.bodyIndexes(f.roleId).get(i).getDouble("weight"));
+        }
+        Collections.sort(weights);
+        assertEquals(2, weights.size());
+        assertEquals(61.0, weights.get(0), 0.01);
+        assertEquals(61.5, weights.get(1), 0.01);
+        // Everything is marked sent again.
+        assertTrue(OperationDB_PedometerDetail.selectPedometerDetails(f.context, f.roleId).isEmpty());
+        assertTrue(OperationDB_BodyIndex.selectBodyIndexByNoServerid(f.context, f.userId).isEmpty());
+    }
 }
